Submitting the sign-up form stops at the first problem, so someone with several mistakes has to submit again for each one. The form also accepts a submit with neither an email nor a mobile number, and the sign-in name is then built from nothing usable. One submit should mark every invalid field. Languages and terms share a single message, so the first of those two is enough. A form with no contact should be refused, with both contact fields marked as empty until either is filled in. Feedback while typing should otherwise stay as it is.

The submit check in `validateInput` is a ladder of early returns. Each rung tests one part of the form, shows one error through the view and returns false. The order is email, mobile number, name, gender, languages, password, confirmation, terms. Whatever lies after the first failing rung is never looked at, so the user learns about the problems one submit at a time.

The second weakness sits in the first two rungs. Email and mobile number are tested only when they are non-empty, which is right for each alone, because either is enough to sign in with. Nothing asks whether at least one is there. When both are blank, both conditions are skipped and the method can still reach `return true`.

What follows is worse than a missing message. `buildSondeUser` and `signUpWithCognito` both take the email if there is one and otherwise concatenate `countryCode` and `mobileNumber`. Suppose the country code is "+91", the email is blank, the mobile number was never entered, and the rest of the form is fine. Today `validateInput` returns true and the sign-in name becomes "+91null". If the number was typed and then cleared, it becomes "+91". That string is also what gets hashed into the encrypted identifier or sent as the phone number attribute. With the new check the same form returns false, and both contact fields carry `field_cannot_be_empty`.

For the first weakness, take a valid email, an accepted name, no gender, one language, an accepted password, an empty confirmation and unticked terms. The present lines call `showOtherGenderError` and stop. Once a gender is picked, the next submit reports the confirmation, and only the one after that mentions the terms. Under the new lines a single submit marks the gender and the confirmation and shows the terms message.

The smallest fix would be to turn each return into a flag and add one more condition at the top. I don't like that, because the rules already exist twice: once in the ladder and once in the `on...Entered` callbacks, with the same string resources repeated and a slightly different treatment of blanks. A longer ladder would leave that duplication in place. I would rather state each rule once and let submit and typing both ask for it.

So I introduce a private enum, `FormField`, whose declaration order is the order of the present checks. `findError` gives the string resource for one field, or 0 when there is nothing to report, and `showError` sends it to the matching view method. Submit becomes a loop over the enum values. The callbacks become a single call to `refreshError`, which keeps the guard for a missing view.

Blanks need care, since typing and submit differ on purpose. While typing, an empty email, mobile number, password or confirmation clears the error. On submit, an empty password or confirmation is refused. `findError` therefore holds the lenient answer, and `findSubmitError` overrides it for the two password fields and for the contact pair. The name is the exception: its callback runs the same test as submit, with no allowance for a blank, so one rule covers both.

Languages and terms have no field error; both go through `showMessage`. Calling it twice in a row would probably either hide the first text or queue two of them, and neither helps. I let the first of the two win, which is languages because it comes earlier in the order, and the terms message appears on the next submit if it still applies. Messages are shown alongside field errors and do not wait for them, otherwise the user would be back to repeated submits.

For fields that pass on submit I deliberately make no view call. The typing callbacks already pass 0 for name, email, mobile number and both passwords, so 0 is an accepted value there. `showOtherGenderError`, however, only ever receives a real resource in the present check, and a view that looks up resource 0 would fail. How a gender error disappears after a selection is therefore left as it is today, and is worth checking on the screen.

Requiring a contact brings a new piece of state. After a blank submit, both the email and the mobile number are marked. If the user then fills in the email, its own callback clears its own mark, but the mobile number would go on claiming it cannot be empty although it no longer matters. `contactErrorShown` remembers that the pair was marked, and `clearContactError` refreshes the other field once either one has content. Without the flag I would be calling the other field's view method on every keystroke, which the view does not receive today.

The refresh uses the lenient rule, so the untouched blank field gets 0 and its mark goes away. Typing something invalid into the email still counts as content: the mobile number is cleared, while the email shows its own format error. If a callback arrives with an empty string after a blank submit, that field's own mark clears, as blanks do while typing, but the flag stays set and the next submit marks both again.

Since the contact rule and the sign-in name depend on the same choice, I also put the choice in one place. `resolveSignInName` returns the email when present and otherwise the country code followed by the number, exactly as both sign-up routes do now. `buildSondeUser`, `signUpWithCognito` and the phone number attribute all read from it, so for any form with a contact the values sent stay the same. The mobile check still uses the country code selected in the view, while the name uses the stored `countryCode`; I leave that split alone, as changing it could alter identifiers.

What the user will notice is limited to submit: several marks at once, and a refusal where a form without contact used to go through. That refusal takes nothing away that worked, because no usable sign-in name could come out of such a form. Some tests now run that an earlier failure used to hide, such as the name test on a form with a bad email, but they are the same tests a corrected form would have reached anyway. `SignUpActivity` creates the presenter with itself and the dependencies, and nothing here asks it for more. One thing to look at on the device is whether the view's error methods move focus, since the last marked field would then probably win.

A test with a mocked view should pin down the blank contact first: both contact errors are raised, and entering either one clears the other exactly once. It should then submit a form with several faults and expect every field error from that one call, with the languages message and no terms message when both of those fail. A fully valid form should still pass with no error calls. Finally, typing an empty password or confirmation should go on passing 0, since that is the behaviour most easily lost when the rules are merged.

@@ -71,6 +71,13 @@
  * callbacks, so signUp only sees what those callbacks stored beforehand.
  */
 public class SignupPresenter extends BasePresenter<SignUpView> implements SignUpPresenter {
+    /**
+     * Parts of the form that are checked on submit, in the order in which their errors are shown.
+     */
+    private enum FormField {
+        EMAIL, MOBILE_NUMBER, NAME, GENDER, LANGUAGES, PASSWORD, CONFIRM_PASSWORD, TERMS
+    }
+
     // Regex matcher for the password
     private Matcher passwordMatcher;
     /**
@@ -108,6 +115,11 @@
      */
     private String identifier;
     private boolean termsAccepted;
+    /**
+     * Set by a submit with neither email nor mobile number, which marks both fields as empty;
+     * cleared once either of them is entered.
+     */
+    private boolean contactErrorShown;
 
     public SignupPresenter(SignUpView view, PresenterDependencies dependencies) {
         super(view, dependencies);
@@ -157,55 +169,150 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, so only one error is shown
-     * per submit. Email and mobile are checked only when non-empty, so either may be blank here.
-     * Returns false when no view is attached.
+     * Either contact is enough, because the sign-in name is built from one of them.
+     */
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(mobileNumber);
+    }
+
+    /**
+     * The email when one was entered, otherwise countryCode followed by mobileNumber. Only
+     * meaningful once hasContact is true.
+     */
+    private String resolveSignInName() {
+        return !TextUtils.isEmpty(email) ? email : countryCode + mobileNumber;
+    }
+
+    /**
+     * Checks every part of the form, so one submit marks all invalid fields. Languages and terms
+     * share the view's message, so only the first failure of those two is shown. Returns false
+     * when no view is attached.
      */
     private boolean validateInput() {
         if (view == null) {
             return false;
         }
 
-        if (email != null && !email.isEmpty() && !isEmailValid()) {
-            view.showEmailError(R.string.login_error_email_input_invalid);
-            return false;
-        }
-        // The country code comes from the view's current selection, not the countryCode field.
-        if (mobileNumber != null && !mobileNumber.isEmpty() && !PhoneUtils.isValidFullNumber(mobileNumber, view.getSelectedCountryCode())) {
-            view.showMobileNumberError(R.string.login_error_mobile_number_input_invalid);
-            return false;
-        }
-        if (!PhoneUtils.isAlphanumericName(name)) {
-            view.showNameError(R.string.login_error_name_input_invalid);
-            return false;
-        }
-        if (!isGenderSelected()) {
-            view.showOtherGenderError(R.string.field_cannot_be_empty);
-            return false;
-        }
-        // One or two languages are accepted: an empty array fails here, and a length of 3 or more
-        // fails below.
-        if (languages == null || languages.length == 0) {
-            view.showMessage(R.string.error_select_at_least_1_language);
-            return false;
-        }
-        if (languages.length >= 3) {
-            view.showMessage(R.string.error_max_2_languages_can_be_selected);
-            return false;
-        }
-        if (!isPasswordValid()) {
-            view.showPasswordError(R.string.login_error_password_input_invalid);
-            return false;
-        }
-        if (!passwordsMatch()) {
-            view.showConfirmPasswordError(R.string.sign_up_error_confirm_password_input_invalid);
-            return false;
-        }
-        if (!termsAccepted) {
-            view.showMessage(R.string.accept_terms_and_conditions);
-            return false;
-        }
-        return true;
+        boolean valid = true;
+        boolean messageShown = false;
+        for (FormField field : FormField.values()) {
+            int error = findSubmitError(field);
+            if (error == 0) {
+                continue;
+            }
+            valid = false;
+            if (field == FormField.LANGUAGES || field == FormField.TERMS) {
+                if (messageShown) {
+                    continue;
+                }
+                messageShown = true;
+            }
+            showError(field, error);
+        }
+        contactErrorShown = !hasContact();
+        return valid;
+    }
+
+    /**
+     * Same as findError, but also rejects what may be blank while typing: both passwords, and the
+     * email and mobile number when neither was entered.
+     */
+    private int findSubmitError(FormField field) {
+        switch (field) {
+            case EMAIL:
+            case MOBILE_NUMBER:
+                return hasContact() ? findError(field) : R.string.field_cannot_be_empty;
+            case PASSWORD:
+                return isPasswordValid() ? 0 : R.string.login_error_password_input_invalid;
+            case CONFIRM_PASSWORD:
+                return passwordsMatch() ? 0 : R.string.sign_up_error_confirm_password_input_invalid;
+            default:
+                return findError(field);
+        }
+    }
+
+    /**
+     * Returns the error text for the stored value of a field, or 0 when there is nothing to
+     * report. A blank email, mobile number, password or confirmation is not reported here. Needs
+     * an attached view.
+     */
+    private int findError(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return TextUtils.isEmpty(email) || isEmailValid()
+                        ? 0 : R.string.login_error_email_input_invalid;
+            case MOBILE_NUMBER:
+                // The country code comes from the view's current selection, not the countryCode
+                // field.
+                return TextUtils.isEmpty(mobileNumber)
+                        || PhoneUtils.isValidFullNumber(mobileNumber, view.getSelectedCountryCode())
+                        ? 0 : R.string.login_error_mobile_number_input_invalid;
+            case NAME:
+                return PhoneUtils.isAlphanumericName(name) ? 0 : R.string.login_error_name_input_invalid;
+            case GENDER:
+                return isGenderSelected() ? 0 : R.string.field_cannot_be_empty;
+            case LANGUAGES:
+                // One or two languages are accepted.
+                if (languages == null || languages.length == 0) {
+                    return R.string.error_select_at_least_1_language;
+                }
+                return languages.length >= 3 ? R.string.error_max_2_languages_can_be_selected : 0;
+            case PASSWORD:
+                return TextUtils.isEmpty(password) || isPasswordValid()
+                        ? 0 : R.string.login_error_password_input_invalid;
+            case CONFIRM_PASSWORD:
+                return TextUtils.isEmpty(confirmPassword) || passwordsMatch()
+                        ? 0 : R.string.sign_up_error_confirm_password_input_invalid;
+            case TERMS:
+            default:
+                return termsAccepted ? 0 : R.string.accept_terms_and_conditions;
+        }
+    }
+
+    private void showError(FormField field, int error) {
+        switch (field) {
+            case EMAIL:
+                view.showEmailError(error);
+                break;
+            case MOBILE_NUMBER:
+                view.showMobileNumberError(error);
+                break;
+            case NAME:
+                view.showNameError(error);
+                break;
+            case GENDER:
+                view.showOtherGenderError(error);
+                break;
+            case PASSWORD:
+                view.showPasswordError(error);
+                break;
+            case CONFIRM_PASSWORD:
+                view.showConfirmPasswordError(error);
+                break;
+            default:
+                view.showMessage(error);
+                break;
+        }
+    }
+
+    /**
+     * Live check of a text field while the user types; passing 0 on to the view clears its error.
+     */
+    private void refreshError(FormField field) {
+        if (view != null) {
+            showError(field, findError(field));
+        }
+    }
+
+    /**
+     * After a submit without any contact both contact fields are marked, so entering one of them
+     * also has to clear the mark on the other.
+     */
+    private void clearContactError(FormField otherField) {
+        if (contactErrorShown && hasContact()) {
+            contactErrorShown = false;
+            refreshError(otherField);
+        }
     }
 
     private boolean isPasswordValid() {
@@ -295,11 +402,8 @@
     public void onNameEntered(String name) {
         this.name = name;
 
-        boolean valid = PhoneUtils.isAlphanumericName(name);
-        if (view != null) {
-            // Passing 0 clears the name error; a failing name shows the error at once.
-            view.showNameError(valid ? 0 : R.string.login_error_name_input_invalid);
-        }
+        // A failing name, even a blank one, shows the error at once.
+        refreshError(FormField.NAME);
     }
 
     @Override
@@ -316,12 +420,9 @@
     public void onPasswordEntered(String password) {
         this.password = password;
 
-        boolean valid = isPasswordValid();
-        if (view != null) {
-            // An empty password shows no error, so a cleared field is not flagged while typing;
-            // validateInput still rejects it on submit.
-            view.showPasswordError(valid || TextUtils.isEmpty(this.password) ? 0 : R.string.login_error_password_input_invalid);
-        }
+        // An empty password shows no error, so a cleared field is not flagged while typing;
+        // validateInput still rejects it on submit.
+        refreshError(FormField.PASSWORD);
 
         // password changed -> re-check the confirmation
         onConfirmPasswordEntered(confirmPassword);
@@ -331,25 +432,19 @@
     public void onMobileNumberEntered(String mobileNumber) {
         this.mobileNumber = mobileNumber;
 
-        if (view != null) {
-            // Validated against the view's selected country code; an empty number clears the error
-            // rather than flagging it.
-            boolean valid = PhoneUtils.isValidFullNumber(mobileNumber, view.getSelectedCountryCode());
-            view.showMobileNumberError(valid || TextUtils.isEmpty(this.mobileNumber) ? 0
-                    : R.string.login_error_mobile_number_input_invalid);
-        }
+        // Validated against the view's selected country code; an empty number clears the error
+        // rather than flagging it.
+        refreshError(FormField.MOBILE_NUMBER);
+        clearContactError(FormField.EMAIL);
     }
 
     @Override
     public void onConfirmPasswordEntered(String confirmPassword) {
         this.confirmPassword = confirmPassword;
 
-        boolean valid = passwordsMatch();
-        if (view != null) {
-            // The mismatch error stays hidden while the confirmation is empty, and this check
-            // re-runs whenever the password changes.
-            view.showConfirmPasswordError(valid || TextUtils.isEmpty(this.confirmPassword) ? 0 : R.string.sign_up_error_confirm_password_input_invalid);
-        }
+        // The mismatch error stays hidden while the confirmation is empty, and this check re-runs
+        // whenever the password changes.
+        refreshError(FormField.CONFIRM_PASSWORD);
     }
 
     @Override
@@ -361,10 +456,8 @@
     public void onEmailEntered(String email) {
         this.email = email;
 
-        boolean valid = isEmailValid();
-        if (view != null) {
-            view.showEmailError(valid || TextUtils.isEmpty(this.email) ? 0 : R.string.login_error_email_input_invalid);
-        }
+        refreshError(FormField.EMAIL);
+        clearContactError(FormField.MOBILE_NUMBER);
     }
 
     @Override
@@ -611,16 +704,10 @@
         }
 
         try {
-            String userIdentifier;
             // Same choice as signUpWithCognito, so the backend and Cognito see the same sign-in
             // name for the same input.
-            if (!TextUtils.isEmpty(email)) {
-                setIdentifier(this.email);
-                userIdentifier = this.email;
-            } else {
-                setIdentifier(countryCode + mobileNumber);
-                userIdentifier = countryCode + mobileNumber;
-            }
+            String userIdentifier = resolveSignInName();
+            setIdentifier(userIdentifier);
             user.setEncryptedIdentifier(HashUtils.sha256Hex(userIdentifier));
         } catch (NoSuchAlgorithmException ex) {
             m.a.a.a("Error encrypting user input");
@@ -649,7 +736,7 @@
         view.onChanged(true);
         final String localTokenName;
         localTokenName = configRepository.getGlobalTokenDetail().getLocalTokenName();
-        String userName = !TextUtils.isEmpty(email) ? email : countryCode + mobileNumber;
+        String userName = resolveSignInName();
         setIdentifier(userName);
 
         List<UserAttribute> attributes = new ArrayList<>();
@@ -666,7 +753,8 @@
             attributes.add(new UserAttribute("email", email));
             attributes.add(new UserAttribute("custom:domain", extractDomain(email)));
         } else {
-            attributes.add(new UserAttribute("phone_number", countryCode + mobileNumber));
+            // Without an email the sign-in name is the full phone number.
+            attributes.add(new UserAttribute("phone_number", userName));
         }
         // Uses the password field stored from onPasswordEntered, not a password argument.
         f.b.b0.b disposable = cognitoRepository.signUpUser(userName, password, attributes)
